The solar sensor chart always draws 16 points, and slots with no reading yet are drawn as 0 lux. After the first reading the line shows one real value and fifteen zeros. While any empty slot remains, the y range is pulled down to 0, so a steady reading of several hundred lux looks like a steep jump. Tapping a point gives only its value, not when it arrived.

The chart should plot only the readings actually received. The visible range should follow those readings alone. Selecting a point should also show the time that reading arrived.

Today the history lives in numbersTab, a fixed array of 16 ints that starts as all zeros, together with pointCount, which counts the values received. lineChartinit builds the visible data line from that whole array, so there are 16 PointValue objects at x 0 to 15, all at y 0. prepareData writes each new value into the slot at pointCount while filling, and shifts the table once it is full. It then sets a target for every one of the 16 points by index. The empty slots therefore take part in both the drawing and the range: the range comes from AppUtils.getMax(numbersTab) and AppUtils.getMin(numbersTab) over the whole array, zeros included.

The existing comment already names the effect: while zero slots remain, min is always clamped to 0. Take a first reading of 300. The table becomes 300 followed by fifteen zeros. max is 300 + 200 = 500, and min is 0 − 200, clamped to 0. The chart shows a single point at 300 and then a flat line at 0 across the remaining fifteen positions. If the second reading is 800, max becomes 1000 and min is still 0, and the drop to 0 after the second point is still drawn. Only after sixteen readings does the chart show what the sensor measured. For a sensor that is queried only on open and on pull-to-refresh, that may never happen in one visit.

The fix is to stop treating the empty slots as data. The data line should start with no points and gain one per reading until the window is full. After that it scrolls as it does today. The range should be computed over the held readings only. With that, a first reading of 300 plots one point and gives min 100 and max 500. Readings of 300 and then 800 give two points, min 100 and max 1000. Once sixteen values have arrived, the held readings and the full table coincide, so the scrolling behaviour and its range match the present code exactly.

One consequence has to be handled. The invisible first line currently sits at x 0 and 1. That was harmless while the data line always spanned 0 to 15. With viewport calculation enabled, the chart probably derives its x range from the data. A line with three points would then stretch across the whole width and get wider with every reading. So I place the two transparent points at x 0 and at numberOfPoint − 1. The x range then always covers the full window, and the real readings fill it from the left. The y targets of those points still carry the padded min and max, so their range role is unchanged. The loop stays generic over alphaNumbers, with x computed as i times numberOfPoint − 1, which for the two entries gives 0 and 15.

For the animation, I keep the idea that prepareData moves existing PointValue objects with setTarget. While filling, it appends missing points to the live value list of the second line, taken from data.getLines().get(1).getValues(). The list is the same one the chart draws from, as the present code already relies on. A new point starts at the current height of the previous point, or at its own value if it is the first. The animation then extends the line from its end instead of swinging a point up from 0. After that, every point gets its target from numbersTab by index, as before. Once the list holds sixteen points, nothing more is appended, and the index-based scrolling works unchanged.

I considered simpler alternatives. One is to keep the 16 zero points and only fix the range by skipping zeros in min. But a genuine reading of 0 lux at night is valid, and the zero placeholders would still be drawn. Another is to pre-fill every slot with the first reading. That invents data the sensor never sent. A third is to rebuild the whole data object and call setLineChartData on each reading. That would discard the manual viewport setup and the selection state, and it would lose the animation. Appending to the existing list is the smallest change that keeps everything else intact.

For the arrival time, I keep a parallel long array of timestamps that shifts with numbersTab in the same slots. It uses its own cache during the scroll, the same way numbersTab uses cache. The timestamp is taken once per reading with System.currentTimeMillis, so value and time always belong together. onValueSelected already gets pointIndex. Because the x of each point equals its index in the history, pointIndex addresses the matching timestamp directly. The toast keeps the value and the " lux" suffix exactly as today and adds the time in HH:mm:ss. A SimpleDateFormat field with Locale.getDefault does the formatting, which needs imports for SimpleDateFormat, Date and Locale. I guard the lookup with pointIndex below the held count, so a stray index shows the old text rather than throwing.

To keep the bookkeeping in one place, a small helper returns the number of held readings: pointCount while below numberOfPoint, and numberOfPoint afterwards. Two more helpers scan only that prefix for the maximum and minimum. They are called only after pointCount has been incremented, so at least one reading is held. Starting the scan from numbersTab[0] is therefore safe, and I document that precondition. AppUtils stays imported because the broadcast receiver still uses equalBytes.

Some things do not change. The 4000 cap, the 200 padding, and the clamp to 0–4000 stay. The manual maximum viewport of 0–4000 by 0–15 set in lineChartinit stays, so the empty chart before the first reply looks as it does now, apart from no longer drawing a flat line at 0. pointCount still counts values received and is still reset in onDestroy. The receiver, the query thread and the progress handling are untouched. The launching intent from the fragments is unaffected.

An empty data line is probably handled fine by the chart renderer, since its drawing and range calculation iterate over the value list. That remains worth checking on a device. Selection on an empty line simply cannot happen.

Comments that become false need mending. These are the class header's "16-point line chart", the field comments for numbersTab and the invisible line, the lineChartinit comment that promises sixteen fixed points at y 0, and the prepareData comments about zero slots and the min clamp.

A test should pin down a few cases. The first reading of 300 gives one plotted point, min 100 and max 500, where today it gives min 0. Readings of 300 then 800 give min 100 and max 1000 with two points. The seventeenth reading shifts both values and timestamps together and lands at index 15. A reading of 5000 is capped to 4000 with max 4000. Selecting point 0 after a scroll shows the timestamp of the oldest held reading, not of the very first ever received.

The case where readings are genuinely 0 lux is now represented honestly. A held 0 gives min 0 after clamping, and the empty positions are no longer confused with it.

@@ -1,5 +1,6 @@
 /*
- * Shows one solar sensor's light reading as a round gauge and as a scrolling 16-point line chart.
+ * Shows one solar sensor's light reading as a round gauge and as a scrolling line chart of up to
+ * 16 received readings, each with its arrival time.
  * onCreate reads the sensor bean from the intent, sets up both views, starts the progress
  * animation and sends a query frame on a background thread. Replies come back as broadcasts,
  * received only between onStart and onStop. A sensor frame whose address matches this sensor and
@@ -31,8 +32,11 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
@@ -76,21 +80,31 @@
 	/*图表参数配置*/
 	private LineChartData data;
 	/**
-	 * Width of the chart window: 16 points at x 0 to 15, with numbersTab holding their y values
-	 * oldest first.
+	 * Width of the chart window: x 0 to 15. numbersTab holds the received readings oldest first;
+	 * only the first getHeldCount() slots are real readings, the rest are unused.
 	 */
 	private int numberOfPoint = 16;
 	private int[] numbersTab = new int[numberOfPoint];
 	/**
+	 * Arrival time in milliseconds of each reading in numbersTab, kept in the same slots and shifted
+	 * together with it.
+	 */
+	private long[] timesTab = new long[numberOfPoint];
+	/**
 	 * Counts the values received since creation. Below 16 it is the next free slot in numbersTab;
 	 * from 16 on, the table scrolls instead.
 	 */
 	private int pointCount = 0;
 	/**
-	 * Y values for the two points of the invisible first line. prepareData sets them to the padded
-	 * min and max, so the chart's data range spans them.
+	 * Y values for the two points of the invisible first line, which sit at x 0 and at the last x of
+	 * the window. prepareData sets them to the padded min and max, so the chart's data range spans
+	 * them, and their x positions keep the whole window in range while only a few readings exist.
 	 */
 	private int[] alphaNumbers = new int[2];
+	/**
+	 * Formats the arrival time shown when a data point is selected.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +179,11 @@
 
 		/*获取线1-透明数据*/
 		List<PointValue> alphaValue = new ArrayList<PointValue>();
-		// Two transparent points at x 0 and 1, both starting at 0. prepareData later moves them to
-		// set the visible y range.
+		// Two transparent points at x 0 and at the last x of the window, both starting at 0. They
+		// keep the calculated x range at the full window while only a few readings are plotted,
+		// and prepareData later moves them to set the visible y range.
 		for (int i = 0; i < alphaNumbers.length; i++) {
-			alphaValue.add(new PointValue(i, alphaNumbers[i]));
+			alphaValue.add(new PointValue(i * (numberOfPoint - 1), alphaNumbers[i]));
 		}
 		Line alpha = new Line(alphaValue);
 		alpha.setColor(Color.TRANSPARENT);
@@ -182,12 +197,10 @@
 		lines.add(alpha);
 
 		/*获取线2-串口数据*/
+		// Starts empty: prepareData adds one point per received reading, at x equal to its slot in
+		// numbersTab, until the window is full. From then on it animates the same PointValue
+		// objects by index, so the x order must stay fixed.
 		List<PointValue> values = new ArrayList<PointValue>();
-		// Creates the 16 data points once, all at y 0. prepareData animates these same PointValue
-		// objects by index, so the count and the x order must stay fixed.
-		for (int i = 0; i < numberOfPoint; i++) {
-			values.add(new PointValue(i, numbersTab[i]));
-		}
 		Line line8 = new Line(values);
 		line8.setColor(ChartUtils.COLOR_BLUE);
 		line8.setShape(ValueShape.CIRCLE);// 点类型
@@ -321,22 +334,39 @@
 			p = 4000;
 		}
 
+		long now = System.currentTimeMillis();
 		int[] cache = new int[numberOfPoint];
-
-		// While filling, the value goes into the next slot and untouched slots stay 0. After 16
-		// values, the 17th shifts entries 1–15 down to 0–14 through cache and lands at index 15.
+		long[] timeCache = new long[numberOfPoint];
+
+		// While filling, the value and its arrival time go into the next slot. After 16 values, the
+		// 17th shifts entries 1–15 of both tables down to 0–14 through the caches and lands at
+		// index 15.
 		if (pointCount < numberOfPoint) {
 			numbersTab[pointCount] = p;
+			timesTab[pointCount] = now;
 		} else {
 			System.arraycopy(numbersTab, 1, cache, 0, numberOfPoint - 1);
 			cache[numberOfPoint - 1] = p;
 			System.arraycopy(cache, 0, numbersTab, 0, numberOfPoint);
+
+			System.arraycopy(timesTab, 1, timeCache, 0, numberOfPoint - 1);
+			timeCache[numberOfPoint - 1] = now;
+			System.arraycopy(timeCache, 0, timesTab, 0, numberOfPoint);
 		}
 
 		pointCount++;
+		int held = getHeldCount();
 
 		/*设置线2数据*/
+		// Adds one point per reading until the window is full. A new point starts at the previous
+		// point's height, or at its own value for the first reading, so the animation extends the
+		// line from its end instead of raising a point from 0.
 		List<PointValue> value1 = data.getLines().get(1).getValues();
+		while (value1.size() < held) {
+			int x = value1.size();
+			float startY = x > 0 ? value1.get(x - 1).getY() : numbersTab[x];
+			value1.add(new PointValue(x, startY));
+		}
 		for (int i = 0; i < value1.size(); i++) {
 			PointValue value = value1.get(i);
 			value.setTarget(value.getX(), numbersTab[i]);
@@ -344,10 +374,11 @@
 
 		/*刷新视口*/
 		int refreshValue = 200;//刷新值
-		// Pads the range by 200 on each side and clamps it to 0–4000. For example, values from 300
-		// to 800 give min 100 and max 1000. While zero slots remain, min is always clamped to 0.
-		int max = AppUtils.getMax(numbersTab) + refreshValue;
-		int min = AppUtils.getMin(numbersTab) - refreshValue;
+		// Pads the range of the held readings by 200 on each side and clamps it to 0–4000. Unused
+		// slots are left out, so values from 300 to 800 give min 100 and max 1000 from the first
+		// readings on.
+		int max = getHeldMax() + refreshValue;
+		int min = getHeldMin() - refreshValue;
 		
 		max = max > 4000 ? 4000 : max;
 		min = min < 0 ? 0 : min;
@@ -364,6 +395,41 @@
 	}
 
 	/**
+	 * Number of real readings held in numbersTab and timesTab, from 0 up to numberOfPoint.
+	 */
+	private int getHeldCount() {
+		return pointCount < numberOfPoint ? pointCount : numberOfPoint;
+	}
+
+	/**
+	 * Largest held reading. Call only after at least one reading has been stored.
+	 */
+	private int getHeldMax() {
+		int held = getHeldCount();
+		int max = numbersTab[0];
+		for (int i = 1; i < held; i++) {
+			if (numbersTab[i] > max) {
+				max = numbersTab[i];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Smallest held reading. Call only after at least one reading has been stored.
+	 */
+	private int getHeldMin() {
+		int held = getHeldCount();
+		int min = numbersTab[0];
+		for (int i = 1; i < held; i++) {
+			if (numbersTab[i] < min) {
+				min = numbersTab[i];
+			}
+		}
+		return min;
+	}
+
+	/**
 	 * Builds a 5-byte frame: the device type followed by the 4 address bytes. It hands the frame
 	 * and its length to sentData, off the UI thread.
 	 */
@@ -419,7 +485,13 @@
 			/*透明线*/
 			break;
 		default:
-			MyToast.initBy(mActivity).showShort(String.valueOf((int) (value.getY())) + " lux");
+			// The x of each data point equals its slot in the history, so pointIndex also picks
+			// the arrival time of the selected reading.
+			String text = String.valueOf((int) (value.getY())) + " lux";
+			if (pointIndex >= 0 && pointIndex < getHeldCount()) {
+				text += "  " + timeFormat.format(new Date(timesTab[pointIndex]));
+			}
+			MyToast.initBy(mActivity).showShort(text);
 			break;
 		}
 	}
